The two-value form of this class delivers a font request's reply to its callback, but only through an Android Handler. The second value is cast to Handler as soon as a reply arrives. A caller that wants the typeface or failure code on a thread pool, or on some other executor, cannot get it. Any such value ends in a ClassCastException, and neither the success nor the failure reaches the callback. The second value should also accept a plain executor, which then runs the reply. Callers that pass a Handler today must see no difference.

Today `onResult` casts `database` to `FontsContractCompat.FontRequestCallback` and `itemModel` to `Handler`, one after the other, before it looks at the reply. It then branches on `fontSpec.resId`. A code of 0 posts `callback.onTypefaceRetrieved(fontSpec.typeface)`. Any other code posts `callback.onTypefaceRequestFailed(fontSpec.resId)`. Both branches go through `handler.post`. The second constructor accepts any `Object` for the second value, so its signature does not rule out an executor. The cast in `onResult` is what rejects it.

The need is a second way of running the reply. `java.util.concurrent.Executor` is the natural choice. It is in the standard library, its `execute(Runnable)` has the same shape as `Handler.post(Runnable)`, and both lambdas already in `onResult` are plain runnables. I keep the choice of callback method exactly where it is, driven by `resId == 0`. The only thing that moves is where the runnable is sent, and that goes into one small private method so both branches share it.

The private method checks `instanceof Executor` first. Otherwise it casts to `Handler` and posts, as today. `Handler` does not implement `Executor`, so the order does not change which branch a Handler takes. Keeping the cast in the fallback preserves today's failure for anything else: a value that is neither type still fails with a ClassCastException, and no callback runs. I considered running the reply directly on the calling thread when the second value is neither type, or when it is null. I chose not to. It would quietly change what a wrongly built holder does today, and it would hide a wiring mistake instead of surfacing it.

I also thought about a typed convenience constructor taking a callback and an `Executor`. The existing `(Object, Object)` constructor already accepts an executor. Another overload would only add a second path to the same two fields, and it could make `new AlbumDao(callback, null)` resolve differently than it does today. So the constructors stay as they are. I only document on the second one what the two values mean in the font case. The comment on `onResult` says the second value is the Handler the callback runs on, and that statement becomes incomplete. I extend it, and the class comment, to name the executor as well.

Two examples. Take a holder built with a callback and a Handler, and a reply whose `resId` is 3. Today that posts `onTypefaceRequestFailed(3)` through the handler. Afterwards it still posts `onTypefaceRequestFailed(3)` through the same handler, because the fallback branch is the old code. Now take a holder built with a callback and a single-thread executor, and a reply whose `resId` is 0. Today the cast `(Handler) this.itemModel` throws before either branch runs, so `onTypefaceRetrieved` is never called. Afterwards the executor's `execute` receives the runnable, and `onTypefaceRetrieved(fontSpec.typeface)` runs on that executor's thread.

Nothing else in the class changes. The DAO constructor still sets `database` and `itemModel` to a `LocalDatabase` and an `ItemModel`, and `deleteAndInsert`, `delete` and `getAll` still read `database` as a `LocalDatabase`. `FolderDeleteTask` and `CursorCallable` probably keep doing the same through those fields. `holder` and its use by `NotificationDelegate` are untouched. The only new import is `java.util.concurrent.Executor`. The public surface keeps its names and signatures, and the new method is private.

A test should build the two-value form with a recording callback and a synchronous executor such as `Runnable::run`. It should assert that a reply with `resId` 0 reaches `onTypefaceRetrieved` with the same typeface, and that a reply with a nonzero code reaches `onTypefaceRequestFailed` with that code. A second case with a Handler on a test looper should show the old delivery unchanged. A third should check that a second value of any other type still throws ClassCastException without touching the callback.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * DAO of the FolderDirectoryModel table. The editor also uses this class as a holder of two values
- * (its second constructor); holder carries a result task for NotificationDelegate.
+ * (its second constructor); holder carries a result task for NotificationDelegate. In that form it
+ * can also deliver a font request's reply, through either a Handler or an Executor.
  */
 public final class AlbumDao {
     public final Object database;
@@ -28,6 +30,10 @@
         this.itemModel = new ItemModel(new ListProvider(this, database, 9), new AllListUpdateAdapter(this, database, 1));
     }
 
+    /**
+     * The two-value form. For a font reply, first is the request's callback and second is where
+     * the reply runs: a Handler it is posted to, or an Executor it is handed to.
+     */
     public AlbumDao(Object first, Object second) {
         this.database = first;
         this.itemModel = second;
@@ -51,15 +57,28 @@
 
     /**
      * The reply of a font request, for the two-value form (first: the request's callback, second:
-     * the Handler it runs on): a typeface (code 0) or the failure code is posted to the callback.
+     * the Handler or Executor it runs on): a typeface (code 0) or the failure code is delivered to
+     * the callback.
      */
     public final void onResult(FontSpec fontSpec) {
         FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) this.database;
-        Handler handler = (Handler) this.itemModel;
         if (fontSpec.resId == 0) {
-            handler.post(() -> callback.onTypefaceRetrieved(fontSpec.typeface));
+            deliver(() -> callback.onTypefaceRetrieved(fontSpec.typeface));
         } else {
-            handler.post(() -> callback.onTypefaceRequestFailed(fontSpec.resId));
+            deliver(() -> callback.onTypefaceRequestFailed(fontSpec.resId));
+        }
+    }
+
+    /**
+     * Runs a font reply on the second value: handed to it when it is an Executor, otherwise posted
+     * to it as a Handler.
+     */
+    private void deliver(Runnable reply) {
+        if (this.itemModel instanceof Executor) {
+            ((Executor) this.itemModel).execute(reply);
+        } else {
+            Handler handler = (Handler) this.itemModel;
+            handler.post(reply);
         }
     }
 }
